A Slimbras that keeps eating slimes grows without any limit. Every slime kill adds max health, attack damage, reach and step height, so a long-lived one ends up with enormous health, one-shots everything, hits from far away and walks straight up cliffs. Each of these four stats should stop growing at a sensible ceiling. A stat that already sits at or above its ceiling should be left as it is rather than cut down.

Today every slime kill adds fixed amounts to the killer. Max health gets +0.5 and then +2, attack damage +2, entity reach +0.2, and step height +0.1. Each is computed as the current base value plus the step and written straight back. Nothing compares the result to any bound, so the values rise in a straight line with the number of slimes eaten. Step height is the worst case. After four or so kills the mob can step over whole blocks, and later over walls. The heal of 2 is already bounded because setHealth clamps to the maximum, so the heal is not part of the problem.

The fix is a ceiling per stat. I want the ceilings in one visible place near the top of the class, as public constants, so a maintainer can tune them. I name them MAX_HEALTH_CAP, ATTACK_DAMAGE_CAP, ENTITY_REACH_CAP and STEP_HEIGHT_CAP and give them 100, 30, 6 and 2. These are generous compared with the starting values the comments mention (health 20, damage 3, step 0.6), so early growth behaves exactly as before.

A plain Math.min(current + step, cap) at each call site is the obvious approach, but it has one flaw. If a base value is already above the cap, for example because another mod or a command raised it, a slime kill would lower it. That is surprising for a procedure whose job is to make the mob grow. So I use a small private helper, grow. It returns the current value unchanged when it is at or above the cap, and otherwise returns the smaller of current plus step and the cap. Every stat uses it, so the rule is the same everywhere and the long ternaries only change in their outermost wrapper.

Some examples for max health. With a base of 20 it still goes to 20.5 and then 22.5, the same as now. With a base of 99 the first raise gives 99.5 and the second gives min(101.5, 100) = 100, where the current code gives 101.5. A base of 100 stays at 100 instead of reaching 102.5. For attack damage, 3 still becomes 5, but 29 becomes 30 instead of 31. For step height, 0.6 still becomes about 0.7, but 1.95 stops at 2. Step height comes back from getStepHeight as a float and goes into setMaxUpStep as a float, so the helper's double result is cast back exactly as the current expression is.

Some things stay as they are. The DATA_slim_manger counter still rises before the slime check, and the hasAttribute guards still skip missing attributes. The heal still comes after the health raises, so once max health is capped the heal simply tops up toward the capped maximum. The comments about the 2.5 total, the damage example and the step example become incomplete, so I update them to mention the ceilings. The caller in the entity class only calls execute, so it is unaffected.

A test should check four things. A mob with base max health 99 ends at 100 after one slime kill. A mob at 120 keeps 120. Attack damage at 29 ends at 30. Step height at 1.95 ends at 2 and no higher, while the stats of a fresh mob still grow by the same amounts as today.

@@ -13,6 +13,18 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class SlimbrasQuandLentiteEnTueUneAutreProcedure {
+	// Ceilings for the growth from slime kills; a stat at or above its ceiling is left as it is.
+	public static final double MAX_HEALTH_CAP = 100;
+	public static final double ATTACK_DAMAGE_CAP = 30;
+	public static final double ENTITY_REACH_CAP = 6;
+	public static final double STEP_HEIGHT_CAP = 2;
+
+	private static double grow(double current, double amount, double cap) {
+		if (current >= cap)
+			return current;
+		return Math.min(current + amount, cap);
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -20,30 +32,31 @@
 		if (sourceentity instanceof SlimbrasEntity _datEntSetI)
 			_datEntSetI.getEntityData().set(SlimbrasEntity.DATA_slim_manger, 1 + (sourceentity instanceof SlimbrasEntity _datEntI ? _datEntI.getEntityData().get(SlimbrasEntity.DATA_slim_manger) : 0));
 		if (entity instanceof Slime) {
-			// The two max-health raises add up to 2.5 per slime, e.g. a base of 20 becomes 22.5.
+			// The two max-health raises add up to 2.5 per slime, e.g. a base of 20 becomes 22.5,
+			// but never past MAX_HEALTH_CAP.
 			if (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 				_livEnt1.getAttribute(Attributes.MAX_HEALTH)
-						.setBaseValue((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt2.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)
-								+ 0.5);
+						.setBaseValue(grow(sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt2.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0,
+								0.5, MAX_HEALTH_CAP));
 			if (sourceentity instanceof LivingEntity _livEnt7 && _livEnt7.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livEnt7.getAttribute(Attributes.MAX_HEALTH).setBaseValue((sourceentity instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
+				_livEnt7.getAttribute(Attributes.MAX_HEALTH).setBaseValue(grow(sourceentity instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
 						? _livEnt8.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
-						: 0) + 2);
+						: 0, 2, MAX_HEALTH_CAP));
 			// Attack damage and reach change only their base value, so modifiers stacked on top
-			// still apply; e.g. a damage base of 3 becomes 5.
+			// still apply; e.g. a damage base of 3 becomes 5. Both stop at their caps.
 			if (sourceentity instanceof LivingEntity _livEnt13 && _livEnt13.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livEnt13.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((sourceentity instanceof LivingEntity _livEnt14 && _livEnt14.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
+				_livEnt13.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(grow(sourceentity instanceof LivingEntity _livEnt14 && _livEnt14.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
 						? _livEnt14.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-						: 0) + 2);
+						: 0, 2, ATTACK_DAMAGE_CAP));
 			if (sourceentity instanceof LivingEntity _livEnt19 && _livEnt19.getAttributes().hasAttribute(ForgeMod.ENTITY_REACH.get()))
-				_livEnt19.getAttribute(ForgeMod.ENTITY_REACH.get()).setBaseValue((sourceentity instanceof LivingEntity _livEnt20 && _livEnt20.getAttributes().hasAttribute(
-						ForgeMod.ENTITY_REACH.get()) ? _livEnt20.getAttribute(ForgeMod.ENTITY_REACH.get()).getBaseValue() : 0) + 0.2);
+				_livEnt19.getAttribute(ForgeMod.ENTITY_REACH.get()).setBaseValue(grow(sourceentity instanceof LivingEntity _livEnt20 && _livEnt20.getAttributes().hasAttribute(
+						ForgeMod.ENTITY_REACH.get()) ? _livEnt20.getAttribute(ForgeMod.ENTITY_REACH.get()).getBaseValue() : 0, 0.2, ENTITY_REACH_CAP));
 			// The heal of 2 comes after max health was raised, so it can fill the new room;
 			// setHealth clamps to the maximum.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt25 ? _livEnt25.getHealth() : -1) + 2));
-			// Each slime kill lifts the step height by 0.1, e.g. 0.6 becomes 0.7.
-			sourceentity.setMaxUpStep((float) (sourceentity.getStepHeight() + 0.1));
+			// Each slime kill lifts the step height by 0.1, e.g. 0.6 becomes 0.7, up to STEP_HEIGHT_CAP.
+			sourceentity.setMaxUpStep((float) grow(sourceentity.getStepHeight(), 0.1, STEP_HEIGHT_CAP));
 		}
 	}
 }
